The settings screen is harder to follow than it should be. The cache-clean row calls a method about authorization and the update row calls one about inviting friends, so comments are needed to explain the names. The same show-or-hide block is written out for several rows. The push enable-or-disable block appears twice. The download-directory row depends on a bare message number 1. Two task callbacks pass through one-off helper methods. I want this reorganised so each piece says what it does, while the screen behaves exactly as it does today.

The screen's behaviour is sound, but several parts read worse than the behaviour itself. The clearest case is in onClick. The cache-clean row calls checkAuthorization, and a comment has to explain that this starts the cache clean task. The check-update row calls onInviteFriend, and another comment explains that this forces an update check. Both methods are private. Their names describe something other than what they do, so renaming them to cleanCache and checkForUpdate is safe and removes the need for those explanatory comments. The onDestroy comment mentions onInviteFriend by name, so it has to follow the rename or it becomes wrong.

The second weakness is the repeated visibility block. In onCreate the about row uses a five-line if/else that picks View.GONE or View.VISIBLE. The change-account row does the same based on whether AppPreferences.getUser() is non-null. The temporary-account callback repeats the pattern a third time. Each block says "show when this condition holds, otherwise hide", so a small private setRowVisible(View, boolean) can express it in one line. I keep GONE, not INVISIBLE, as the hidden state, because every existing block uses GONE.

For the about row, the condition is inverted relative to the current if. Today the row is hidden when PathUtil.getAppType() equals market_other and shown otherwise. The new call passes getAppType() != market_other as the visible flag. Take the market_other type as an example: the old code reaches aboutView.setVisibility(View.GONE), and the new call gets false and also sets GONE. For any other type, both set VISIBLE. The comment above it already describes this rule, so it stays.

The change-account row maps directly. AppPreferences.getUser()!=null becomes the visible flag. With no stored user, both versions give GONE.

In executeMessage the download-directory row is only ever shown, never hidden. I route it through setRowVisible(downloadDirView, true) so that every row visibility change in the screen goes through one place. The message itself is the bare number 1, used both in sendEmptyMessage and in the msg.what check. I name it MSG_SHOW_DOWNLOAD_DIR with the same value 1. A future message cannot then collide with it by accident, and the sender and receiver visibly refer to the same thing. Take a device reporting two storage volumes: list.size()>=2 holds, the message with what == 1 is sent, and the row becomes VISIBLE, exactly as now. With one volume, a null list or an exception, nothing is sent and the row is untouched. The comment in executeEvent mentions "message 1", so I reword it to use the name.

I do not collapse the self-addressed event into a direct call. The round trip from sendEvent through executeEvent to a message probably exists because the framework runs events off the main thread and messages on it, and the volume scan should stay off the UI thread. That is a threading decision, not duplication, so it stays as it is.

The push toggle is the third repetition. onCheckedChanged and onPause both contain the same if/else that calls enable or disable on MainActivity.getPushAgent(this). I pull that into applyPushAgent(boolean). The two callers do the save and the apply in opposite orders. onCheckedChanged saves the preference first and then applies; onPause applies first and then saves. To avoid changing any order of side effects, the helper only drives the push agent, and each caller keeps its own setOpenUmengPush call where it is now. A combined save-and-apply helper would have been shorter, but it would silently reorder onPause. Their comments stay true: one still says the choice is saved first, the other that the state is applied and saved again.

The fourth weakness is inside the anonymous tasks. AccountTempTask's onSuccess only casts the result and forwards it to applyTmpAccountVisibility. That method calls super.onSuccess and then sets the row. AccountNameTask's onSuccess forwards to onTempAccountPrepared, which calls super.onSuccess and then loginTempAccount. Neither helper carries @Override, so no base class calls them. They are pure indirection, and folding them into onSuccess makes each callback readable in one place. One detail matters here: both helpers call super.onSuccess before their own work, and the inlined bodies must keep that call and that order, or the base task's handling would be lost.

I also keep the Boolean casts. In the temporary-account callback, the cast result is stored in a local variable, passed to super.onSuccess and then unboxed by setRowVisible. A null result therefore still throws on unboxing, after super.onSuccess has run, as it does now in applyTmpAccountVisibility. In the account-name callback, super.onSuccess((Boolean) o) keeps the runtime cast, so a non-Boolean result fails at the same point as before, ahead of loginTempAccount. Concretely, if AccountTempTask reports Boolean.FALSE, the old path reaches tmpAccountView.setVisibility(View.GONE) and the new path calls setRowVisible with false and sets GONE. If it reports TRUE, both set VISIBLE.

Some parts I deliberately leave alone. The CacheCleanTask callback also forwards through onCacheCleared, but that helper ignores its argument. Inlining the toast would drop the Boolean cast, and a non-Boolean result would then show "清理完成" where today it fails before the toast. So that inner class changes only in that it is now started from cleanCache. The CredentialLoginTask subclass overrides showLoginToast with @Override, so the base class relies on that hook, and it stays. onUpdateReturned, openMarket, onLongClick and the login request code are untouched.

Nothing outside the screen depends on the renamed or removed members. All of them are private methods or methods declared only on anonymous subclasses. Other code reaches this activity through newIntent, through SupperActivity.findLocation(SettingActivity.class), and through a Robolectric build of the class, and none of these change. The new constant and helpers are private and add no public surface. No stored preference key, event id or user-visible text changes.

A test should pin down the visible outcomes rather than the structure. After setup, with no stored user, the change-account row should be GONE. Toggling the push checkbox should store the new value in AppPreferences.isOpenUmengPush. Pausing the activity should leave the stored value equal to the checkbox state. Delivering a message whose what is 1 to executeMessage should make the download-directory row VISIBLE. If the test can control the app type, the about row should be GONE for market_other and VISIBLE otherwise.

Edge cases I have checked: unboxing a null temporary-account result still fails after super.onSuccess; the about-row condition is the exact negation of the old test; the message value is unchanged; and onPause still calls enable or disable before saving. The loggingIn guard and the no-user check in loginTempAccount are not affected, because loginTempAccount is still reached only after the account task's super.onSuccess returns normally.

@@ -79,6 +79,11 @@
      */
     private final int loginRequestCode = 1000;
 
+    /**
+     * Message that shows the download-directory row once two or more storage volumes are found.
+     */
+    private static final int MSG_SHOW_DOWNLOAD_DIR = 1;
+
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,SettingActivity.class);
         return intent;
@@ -112,11 +117,7 @@
 
         // The about row is hidden only for the market_other app type and shown for every other
         // type.
-        if(PathUtil.getAppType()== PathUtil.AppType.market_other){
-            aboutView.setVisibility(View.GONE);
-        }else {
-            aboutView.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(aboutView, PathUtil.getAppType()!= PathUtil.AppType.market_other);
 
         changeAccountView.setOnClickListener(this);
 
@@ -126,11 +127,7 @@
         sendEvent(new BaseEvent(getLocation(), SettingService.EVENT_SYNC_ID_16));
 
         // Changing account is offered only when a user is stored.
-        if(AppPreferences.getUser()!=null){
-            changeAccountView.setVisibility(View.VISIBLE);
-        }else{
-            changeAccountView.setVisibility(View.GONE);
-        }
+        setRowVisible(changeAccountView, AppPreferences.getUser()!=null);
 
         tmpAccountView.setOnClickListener(this);
 
@@ -149,13 +146,11 @@
         if(view == aboutView){
             startActivity(AboutActivity.createIntent(this));
         }else if(view == clearCacheView){
-            // The cache-clean row runs checkAuthorization, which starts the cache clean task.
-            checkAuthorization();
+            cleanCache();
         }else if(view == feedbackView){
             startActivity(FeedbackActivity.newIntent(this));
         }else if(view == checkUpdateView){
-            // The check-update row calls onInviteFriend, which forces an update check.
-            onInviteFriend();
+            checkForUpdate();
         }else if(view == tuChaoView){
             openMarket();
         }else if(view == downloadDirView){
@@ -180,11 +175,11 @@
         if(event.getWhat()==SettingService.EVENT_SYNC_ID_16&&event.getFrom().getUri().equalsIgnoreCase(getLocation().getUri())){
             try {
                 List<StorageLocator.StorageVolume> list = StorageLocator.getInstance().getAllVolumes(this);
-                // With at least two storage volumes, message 1 is sent to show the
+                // With at least two storage volumes, MSG_SHOW_DOWNLOAD_DIR is sent to show the
                 // download-directory row. With fewer volumes, a null list or an exception, the row
                 // is left unchanged.
                 if(list!=null&&list.size()>=2){
-                    sendEmptyMessage(1);
+                    sendEmptyMessage(MSG_SHOW_DOWNLOAD_DIR);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -196,8 +191,8 @@
     @Override
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
-        if(msg.what==1){
-           downloadDirView.setVisibility(View.VISIBLE);
+        if(msg.what==MSG_SHOW_DOWNLOAD_DIR){
+           setRowVisible(downloadDirView, true);
         }
     }
 
@@ -205,11 +200,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each toggle saves the choice first and then enables or disables the push agent to match.
         AppPreferences.setOpenUmengPush(b);
-        if(b){
-            MainActivity.getPushAgent(this).enable();
-        }else {
-            MainActivity.getPushAgent(this).disable();
-        }
+        applyPushAgent(b);
     }
 
     @Override
@@ -218,15 +209,30 @@
         // On leaving the screen, the checkbox state is applied and saved again, so the preference
         // and the push agent match what the box shows.
         boolean flag = pushEnableCheckBox.isChecked();
-        if(flag){
+        applyPushAgent(flag);
+        AppPreferences.setOpenUmengPush(flag);
+    }
+
+    /**
+     * Enables or disables the push agent. Callers save the preference themselves, each in its own
+     * order relative to this call.
+     */
+    private void applyPushAgent(boolean enabled){
+        if(enabled){
             MainActivity.getPushAgent(this).enable();
         }else {
             MainActivity.getPushAgent(this).disable();
         }
-        AppPreferences.setOpenUmengPush(flag);
-    }
-
-    private void checkAuthorization(){
+    }
+
+    /**
+     * Shows the row when visible is true and hides it with View.GONE otherwise.
+     */
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cleanCache(){
 
         // The dialog opens before the task starts and is closed in its finally step, whether the
         // clean succeeds or fails.
@@ -248,7 +254,7 @@
         }.execute();
     }
 
-    private void onInviteFriend() {
+    private void checkForUpdate() {
         // The listener is set right after the forced check and receives its result in
         // onUpdateReturned.
         UmengUpdateAgent.forceUpdate(this);
@@ -286,7 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the listener set in onInviteFriend, so the update agent no longer points at this
+        // Clears the listener set in checkForUpdate, so the update agent no longer points at this
         // screen.
         UmengUpdateAgent.setUpdateListener(null);
     }
@@ -307,18 +313,10 @@
         new AccountTempTask(this){
             @Override
             protected void onSuccess(Object o) throws Exception {
-                applyTmpAccountVisibility((Boolean)o);
-            }
-
-
-            protected void applyTmpAccountVisibility(Boolean pIsTempAccount) throws Exception{
-                super.onSuccess(pIsTempAccount);
+                Boolean isTempAccount = (Boolean) o;
+                super.onSuccess(isTempAccount);
                 // The result is unboxed directly: true shows the row and false hides it.
-                if(pIsTempAccount){
-                    tmpAccountView.setVisibility(View.VISIBLE);
-                }else{
-                    tmpAccountView.setVisibility(View.GONE);
-                }
+                setRowVisible(tmpAccountView, isTempAccount);
             }
         }.execute();
     }
@@ -334,11 +332,8 @@
         new AccountNameTask(this){
             @Override
             protected void onSuccess(Object o) throws Exception {
-                onTempAccountPrepared((Boolean) o);
-            }
-
-            protected void onTempAccountPrepared(Boolean result) throws Exception {
-                super.onSuccess(result);
+                // The cast keeps the check that the task reports a Boolean before any login.
+                super.onSuccess((Boolean) o);
                 loginTempAccount();
             }
 
